The numbered crayon buttons and the accessibility custom actions cannot be reached by number. Their ids follow text order, not numeric order: btn_crayon_2 sits five above btn_crayon_1, and accessibility_custom_action_2 sits twelve above _0. Adding an offset to the first id silently gives the wrong view. Each caller that needs "crayon n" has to keep its own hand-written list, as the coloring screen already does. Because the crayon ids are not compile-time constants, a click handler cannot switch on them either. This class should offer lookups both ways, from number to id and from id back to number.

This class maps view names to integer ids. Most fields are compile-time constants, and 46 are blank finals that the static block assigns. Two groups of fields carry numbers in their names: accessibility_custom_action_0 to _31, and btn_crayon_1 to btn_crayon_13. The javadoc on each group already warns that the ids follow ASCII text order, not numeric order. The only way from a number to its field is therefore an explicit list. The class does not provide that list, so every caller has to build its own.

The coloring screen already builds one. It writes out btn_crayon_1 through btn_crayon_13 and btn_eraser as an array literal. Any other code that wants "the n-th crayon" has to copy that list, or do the tempting arithmetic that the comments warn against. Take crayon 2. The naive btn_crayon_1 + 2 - 1 is 2131230796 + 1 = 2131230797, and that is btn_crayon_10. The right id is btn_crayon_2 = 2131230801. The accessibility group fails the same way. accessibility_custom_action_0 + 10 is 2131230727 + 10 = 2131230737, which is accessibility_custom_action_18. The right id for _10 is 2131230729. Both mistakes compile and run. They just pick the wrong view, which makes them hard to spot.

The reverse direction is worse for the crayons. A click handler that gets a view id and wants to know which crayon was pressed cannot use a switch. The class header says why: only constant variables count as constant expressions, and every btn_crayon_n is a blank final. So today the handler needs an if chain over thirteen fields, or another copy of the list and a loop.

The fix that fits this class is to own the ordered lists here, next to the fields, and expose small static lookups. I will add crayonButtonId(n) for n from 1 to 13 and crayonNumber(id), which returns the crayon number or 0. I will add accessibilityCustomActionId(n) for n from 0 to 31 and accessibilityCustomActionIndex(id), which returns the index or -1. crayonCount() and accessibilityCustomActionCount() let a caller loop without hard-coding 13 or 32. Each sentinel is chosen to fall outside its own valid range. Crayons start at 1, so 0 is free. Actions start at 0, so -1 is needed.

The code itself suggests another route: turn the blank finals into constants so that a switch works. I am not doing that. The header spells out the difference between the constant fields and the blank finals, and other classes probably rely on it. Constants are copied into each class that reads them, while the blank finals are read through this class at run time. Changing which fields are constants changes how callers bind, and it does nothing for number-to-id mapping. Computing the id from the number with some formula over text order is also possible, but it would be opaque and fragile. A plain table that lists the fields by name is what the existing comments already call for.

Placement matters. The tables read blank finals such as btn_crayon_2, which only gain a value inside the static block. A static field initializer that reads them textually before that block would be rejected as reading a variable that might not be assigned. Static initialization runs in textual order, so I declare both tables after the static block. There the crayon finals are definitely assigned and hold their values when the table is built. The accessibility table only reads constants, but I keep it beside the crayon table so all lookups sit together. I will add a short comment there explaining why the tables come after the block.

The tables are private static final int arrays, and the methods never hand them out, so callers cannot change the order. The lookup by number checks the range first. It throws IllegalArgumentException with the bad number in the message, rather than letting an ArrayIndexOutOfBoundsException with an off-by-one index escape. The reverse lookups are linear scans over 13 and 32 entries. A map would cost more than it saves at these sizes, and the class uses no collections today.

Several comments become false or incomplete and need mending. The header says "Fields are sorted by name in ASCII order, and their ids rise strictly in that order". The new private arrays are fields that hold no id, so the sentence should say id fields. The same applies to "Most fields are compile-time constants". The header also should say that the lookups exist and that they stand in for a switch over the crayon blank finals. The class javadoc says it "Holds only static fields", which stops being accurate once it has methods. The two group javadocs should point to the new lookups where they explain that only an explicit list works. The static-block comment about crayons being assigned in text order can note that the table after the block lists them by number.

The count of blank finals stays at 46. The new arrays get initializers at their declarations, not assignments in the static block, so the comment "Each of the 46 blank finals must be assigned exactly once here" stays true as written. No existing field changes name, value, or whether it is a constant. The ids in the static block are untouched.

Nothing that callers do today changes. The coloring screen keeps reading btn_upload_facebook, btn_undo, btn_crayon_4 and the rest directly. The list screen keeps reading btn_recommend. The draw and share tests click btn_eraser, btn_crayon_2 and btn_crayon_8 by field. All of these still compile and get the same values. The new methods only add a way in.

For examples under the new lines: crayonButtonId(2) returns CRAYON_IDS[1], which is btn_crayon_2 = 2131230801. crayonButtonId(10) returns btn_crayon_10 = 2131230797. crayonNumber(2131230797) scans, finds it at index 9, and returns 10. crayonNumber(btn_eraser), 2131230809, finds nothing and returns 0, even though that id is one above btn_crayon_9. accessibilityCustomActionId(10) returns 2131230729, and accessibilityCustomActionIndex(2131230737) returns 18. crayonButtonId(0) and crayonButtonId(14) throw, as do accessibilityCustomActionId(-1) and accessibilityCustomActionId(32).

Edge cases worth care: the crayon numbering starts at 1 while the action numbering starts at 0, following the field names. The methods take the same number that appears in the field name, so a caller never shifts by one. The error messages say which group was out of range, so a crash points at the right lookup.

A test should pin down three things. First, that crayonButtonId(n) equals the matching named field for every n from 1 to 13, with crayon 2 and crayon 10 called out, because those are where arithmetic goes wrong. Second, that crayonNumber inverts crayonButtonId across the whole range and returns 0 for btn_eraser and btn_heart. Third, that the accessibility pair round-trips for 0 to 31, that index 10 maps to 2131230729, and that the bounds 0 and 14 for crayons and -1 and 32 for actions throw. A check that crayonCount() is 13 and accessibilityCustomActionCount() is 32 would catch a table that drops an entry.

@@ -1,16 +1,19 @@
 /*
  * Maps view resource names to integer ids, from 2131230726 for accessibility_action_clickable_span
- * up to 2131230991 for wv_main. Fields are sorted by name in ASCII order, and their ids rise
- * strictly in that order, with gaps where no field takes a value. Most fields are compile-time
- * constants that compilers copy into each class reading them. 46 are blank finals assigned by the
- * static block, which runs once when the class is initialized. Only constant variables count as
- * constant expressions, so a switch over these ids can use the constant fields as case labels but
- * not the blank finals.
+ * up to 2131230991 for wv_main. The id fields are sorted by name in ASCII order, and their ids
+ * rise strictly in that order, with gaps where no field takes a value. Most id fields are
+ * compile-time constants that compilers copy into each class reading them. 46 are blank finals
+ * assigned by the static block, which runs once when the class is initialized. Only constant
+ * variables count as constant expressions, so a switch over these ids can use the constant fields
+ * as case labels but not the blank finals. For the numbered crayon buttons and accessibility
+ * custom actions, lookup methods after the static block map a number to its id and back, which
+ * also stands in for a switch over the crayon blank finals.
  */
 package com.fendavio.colorbookiap;
 
 /**
- * Holds only static fields and no per-instance state, so ids are read as ViewIdResources.name.
+ * Holds only static fields and methods and no per-instance state, so ids are read as
+ * ViewIdResources.name, or by number through crayonButtonId and accessibilityCustomActionId.
  */
 public final class ViewIdResources {
     public static final int accessibility_action_clickable_span = 2131230726;
@@ -18,7 +21,8 @@
      * The 32 fields accessibility_custom_action_0 to _31 occupy 2131230727 to 2131230758, sorted
      * as text rather than as numbers: _1 is 2131230728, _10 is 2131230729 and _2 is 2131230739. A
      * number n therefore maps to its field only through an explicit list, not by adding n to the
-     * _0 id.
+     * _0 id. accessibilityCustomActionId(n) and accessibilityCustomActionIndex(id) use such a
+     * list.
      */
     public static final int accessibility_custom_action_0 = 2131230727;
     public static final int accessibility_custom_action_1 = 2131230728;
@@ -100,7 +104,8 @@
     /**
      * Crayon ids follow text order: btn_crayon_1 is 2131230796, btn_crayon_10 to btn_crayon_13 are
      * 2131230797 to 2131230800, and btn_crayon_2 is 2131230801. So crayon n is not btn_crayon_1 +
-     * n - 1, since btn_crayon_2 is btn_crayon_1 + 5.
+     * n - 1, since btn_crayon_2 is btn_crayon_1 + 5. Use crayonButtonId(n) and crayonNumber(id)
+     * to map between a crayon number and its id.
      */
     public static final int btn_crayon_1;
     public static final int btn_crayon_10;
@@ -346,7 +351,8 @@
         // declarations do.
         btn_back = 2131230795;
         // btn_crayon_1 to btn_crayon_13 get 2131230796 to 2131230808 in text order, so
-        // btn_crayon_10 (2131230797) is assigned before btn_crayon_2 (2131230801).
+        // btn_crayon_10 (2131230797) is assigned before btn_crayon_2 (2131230801). The crayon
+        // table after this block lists them by number instead.
         btn_crayon_1 = 2131230796;
         btn_crayon_10 = 2131230797;
         btn_crayon_11 = 2131230798;
@@ -398,4 +404,103 @@
         // version, at 2131230986, is the last and highest id this block assigns.
         version = 2131230986;
     }
+
+    /*
+     * The lookup tables below list ids by number, not by name. They are declared after the static
+     * block because the crayon table reads blank finals that the block assigns; a table declared
+     * above it would not compile.
+     */
+
+    /**
+     * Index n holds the id of accessibility_custom_action_n, for n from 0 to 31.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTION_IDS = {
+        accessibility_custom_action_0, accessibility_custom_action_1,
+        accessibility_custom_action_2, accessibility_custom_action_3,
+        accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7,
+        accessibility_custom_action_8, accessibility_custom_action_9,
+        accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13,
+        accessibility_custom_action_14, accessibility_custom_action_15,
+        accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19,
+        accessibility_custom_action_20, accessibility_custom_action_21,
+        accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25,
+        accessibility_custom_action_26, accessibility_custom_action_27,
+        accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31 };
+
+    /**
+     * Index n - 1 holds the id of btn_crayon_n, for n from 1 to 13.
+     */
+    private static final int[] CRAYON_IDS = {
+        btn_crayon_1, btn_crayon_2, btn_crayon_3, btn_crayon_4, btn_crayon_5,
+        btn_crayon_6, btn_crayon_7, btn_crayon_8, btn_crayon_9, btn_crayon_10,
+        btn_crayon_11, btn_crayon_12, btn_crayon_13 };
+
+    /**
+     * Returns the number of accessibility custom actions, accessibility_custom_action_0 to _31.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTION_IDS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for n from 0 to 31.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 31
+     */
+    public static int accessibilityCustomActionId(int n) {
+        if (n < 0 || n >= ACCESSIBILITY_CUSTOM_ACTION_IDS.length) {
+            throw new IllegalArgumentException("accessibility custom action out of range: " + n);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTION_IDS[n];
+    }
+
+    /**
+     * Returns the n whose accessibility_custom_action_n has the given id, or -1 if the id belongs
+     * to no accessibility custom action.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTION_IDS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of crayon buttons, btn_crayon_1 to btn_crayon_13.
+     */
+    public static int crayonCount() {
+        return CRAYON_IDS.length;
+    }
+
+    /**
+     * Returns the id of btn_crayon_n for a crayon number n from 1 to 13.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 13
+     */
+    public static int crayonButtonId(int n) {
+        if (n < 1 || n > CRAYON_IDS.length) {
+            throw new IllegalArgumentException("crayon number out of range: " + n);
+        }
+        return CRAYON_IDS[n - 1];
+    }
+
+    /**
+     * Returns the crayon number n whose btn_crayon_n has the given id, or 0 if the id belongs to
+     * no crayon button. The crayon ids are blank finals, so this stands in for a switch over them.
+     */
+    public static int crayonNumber(int id) {
+        for (int i = 0; i < CRAYON_IDS.length; i++) {
+            if (CRAYON_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
